An entry in the hot match list can be football or basketball, but it offers no direct way to tell which. Each screen has to work that out from the raw fields. Let an entry report its sport, including when it can't be determined, so that all screens agree.

NewsMatchInfoBean is a plain holder for parsed data. Its nullable `basket` field, of type `ScheduleBasketBean?`, carries basketball details such as quarter scores and odds, and the class declares nothing that says which sport an entry belongs to. DiscoverHotMatchAdapter and DiscoverInfoFragment both work with this bean, so any sport-specific handling there would have to repeat a null check on `basket` and get its order relative to `match` right. The rule belongs on the bean, because the bean holds both fields.

I add `sportType()`, which returns one of three Int constants. It checks `basket` first, because a basketball entry probably carries `match` as well, and checking `match` first would then label it football. Ints suit this better than an enum here, since a list adapter can use them directly as a view type. A single boolean would be smaller, but it would report an entry with neither object as football. I make it a function rather than a property so that a serialiser that reads getters does not pick it up as an extra key. The constants sit in a companion object, so they add no per-entry state, and the declaration of `basket` stays as it is.

Take an entry with both `match` and `basket` filled. Today a caller gets only the two objects and must interpret them; with the new function it gets `SPORT_BASKETBALL`, which is 2. An entry with `match` filled and `basket` null gives `SPORT_FOOTBALL`, which is 1. A freshly constructed bean gives `SPORT_UNKNOWN`, which is 0. If `basket` arrives without `match`, the answer is still basketball, because the sport is known even though the fixture is missing.

The rule relies on the server leaving `basket` out, or sending null, for football. An empty object would count as basketball, so that still has to be checked against real responses. A test should pin down all four combinations of the two fields, above all the one where both are set, since that is where the order of the checks matters. Existing users of the bean need no change, because nothing calls the function until a screen chooses to.

@@ -7,6 +7,13 @@
  */
 
 class NewsMatchInfoBean {
+    companion object {
+        /** neither match nor basket is filled */
+        const val SPORT_UNKNOWN = 0
+        const val SPORT_FOOTBALL = 1
+        const val SPORT_BASKETBALL = 2
+    }
+
     /**
      * order : 1
      * logo :
@@ -72,4 +79,16 @@
      */
 
     var basket: ScheduleBasketBean? = null
+
+    /**
+     * Sport of this entry, one of the SPORT_ constants.
+     * A basketball entry can have match filled as well, so basket is checked first.
+     */
+    fun sportType(): Int {
+        return when {
+            basket != null -> SPORT_BASKETBALL
+            match != null -> SPORT_FOOTBALL
+            else -> SPORT_UNKNOWN
+        }
+    }
 }
